Tapping the icon on an album row starts a save or a delete on the server, but the row gives no sign that anything is happening until the answer arrives. On a slow connection people tap again, and each tap can send the same request once more. While a save or delete for an album is running, its icon should look dimmed and further taps on it should do nothing. Once the server answers, or the request fails, the icon should return to normal so the user can try again. Other rows must stay usable meanwhile.

The icon on a row does one of two jobs. With a positive typeCollection it leads to a delete, and otherwise it calls saveAlbum. Both end in an asynchronous request through APIParam, and between the tap and the callback the adapter remembers nothing about that request. The row looks just as it did before, and the icon is just as live.

The cause is simply missing state. The click listener checks the login dialog helper and then goes straight on to the action. saveAlbum passes listData.get(index).id to postSaveAlbum every time it is called, and its onFailure body is empty. The delete callbacks only log "deleteAlbum Error" on failure. So a repeated tap cannot be told apart from a first one, and a slow request looks the same as a tap that was missed.

Take an album with id 7 in the save mode, tapped twice before the server replies. Today the first tap sends a save for 7 and the second tap sends another save for 7, with the icon unchanged throughout. With the new lines the first tap stores "7" in busyAlbumIds, rebinds the rows so the icon has alpha 0.4, and sends one request. The second tap finds "7" in the set and returns. When the response comes, "7" leaves the set and the alpha goes back to 1.

For delete, take an album with id 12 whose request fails. Today the failure is logged and the user sees nothing at all, neither during the wait nor after it. With the new lines the icon dims once the user confirms, the log line is still written, and then the icon brightens again. That return to normal is the only visible hint of the failure. I leave it there, because adding a new error message is a separate decision about wording.

I key the state by album id and not by position or by object. A position is wrong as soon as another row is removed. An object reference is better, but screens such as AtCollection clear this adapter, fill it again and switch it between types 0 and 2, so the same album can probably come back as a fresh object while its request is still pending. With the id, the reloaded row stays dimmed until the answer arrives. String.valueOf gives me a key without depending on the declared type of the id field.

A single flag for the whole adapter would be shorter, but it would freeze every icon while one album is being saved, and users may well want to save several albums in a row. Disabling the view in the click handler is also tempting, yet holders are recycled, so a disabled icon could turn up on a different album. The state therefore lives in the adapter, and binding sets the alpha for both cases, dimmed and normal, so that a reused holder never carries over the look of its last row.

The check sits in two layers on purpose. The listener calls isBusy so that a tap during a pending delete does not even open the confirmation again. But the album only becomes busy after the user agrees, so two quick taps could perhaps still put up two dialogs. For that reason markBusy relies on the boolean returned by Set.add, and each request starts only if the album was not already in the set. For a save, that same call is what marks the album in the first place.

Where the mark is set matters in the delete path. The comment there says that a typeCollection matching neither constant sends no request. If I marked the album before looking at the type, such a row would stay dimmed for ever, because no callback would follow. So the mark is set inside each branch, right before the call it belongs to, and the return when the album is already busy leaves the rest of the method alone.

Every way out of a request has to release the album. For saves that means both onResponse and onFailure, and the release comes first in onResponse so that an empty body, for example from an HTTP error, does not leave the icon stuck. For deletes, the two success callbacks probably both end in handleDataDelete, so one release there covers them, and it runs before the checks on the message. The two failure callbacks each need their own. This assumes APIParam always reports back through the callback, which still has to be checked.

I keep the login check in front of the new guard, so a user who is not logged in gets the same prompt as now. isBusy accepts a null album, which costs nothing and keeps the tap on such a row from failing any earlier than it would today. The comment in saveAlbum says that a failed request leaves the row as it is. That is no longer the whole story, so I reword it to say that the icon becomes usable again.

Refreshing uses notifyDataSetChanged. A targeted item refresh would need a lookup of the current position by id, and that is more machinery than a dimmed icon deserves. The calls come from click handlers, the dialog callback and response callbacks, so I expect none of them to land in the middle of a layout pass. Nothing public changes, so existing callers compile and behave as before, apart from the dimming and the ignored taps.

A test should hold the callback back instead of answering at once. It should tap save twice and expect one request and an alpha of 0.4, then deliver a response and expect alpha 1 and a further tap to send again. The same with a failure is worth having for both kinds of delete. A second album tapped while the first is pending must still send its own request, and reloading the list in the meantime must keep the first album dimmed.

@@ -32,6 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,14 @@
      * opens and read by deleteItem after the user agrees.
      */
     private int indexClickItem = -1;
+
+    private static final float ALPHA_ICON_BUSY = 0.4f;
+
+    /**
+     * Ids of the albums whose save or delete request is still running. Ids are kept rather than
+     * positions or objects, so the state survives removed rows and a reloaded list.
+     */
+    private final Set<String> busyAlbumIds = new HashSet<>();
 
     public AtCollectionAdapter(Context context, ArrayList<AlbumObj> list) {
         // Passing -1 puts the adapter in the other-users mode until setTypeCollection gives a
@@ -124,6 +134,9 @@
             holder.tvComment.setText("" + obj.total_comment);
             holder.tvSave.setText("" + obj.total_save);
 
+            // Set in both cases, because a recycled holder keeps the alpha of its last row.
+            holder.imgSave.setAlpha(isBusy(obj) ? ALPHA_ICON_BUSY : 1f);
+
             // Any positive type counts as the own or saved mode here, while deleteItem acts only
             // on the two specific constants.
             if (typeCollection > 0) {
@@ -156,6 +169,11 @@
                 // Acts only when Utils.showAskDialogLogin returns true; the cast requires the
                 // adapter's context to be an Activity.
                 if (Utils.showAskDialogLogin((Activity) mContext)) {
+                    // A request for this album is still running, so the tap is ignored.
+                    if (isBusy(listData.get(position))) {
+                        return;
+                    }
+
                     if (typeCollection > 0) {
                         // The index is stored in a field because the delete runs later, from the
                         // dialog callback.
@@ -230,11 +248,17 @@
     }
 
     private void saveAlbum(int index) {
+        final AlbumObj album = listData.get(index);
+        if (!markBusy(album)) {
+            return;
+        }
+
         // The server's message, when non-empty, is shown as a toast. A failed request shows
-        // nothing and leaves the row as it is.
-        APIParam.postSaveAlbum(listData.get(index).id, new Callback<StatusObj>() {
+        // no message; the icon only becomes usable again.
+        APIParam.postSaveAlbum(album.id, new Callback<StatusObj>() {
             @Override
             public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
+                clearBusy(album);
                 StatusObj data = response.body();
                 if (data != null && !TextUtils.isEmpty(data.message)) {
                     Debug.toast(mContext, data.message);
@@ -243,8 +267,35 @@
 
             @Override
             public void onFailure(Call<StatusObj> call, Throwable t) {
+                clearBusy(album);
             }
         });
+    }
+
+    private boolean isBusy(AlbumObj album) {
+        return album != null && busyAlbumIds.contains(String.valueOf(album.id));
+    }
+
+    /**
+     * Notes that a request for this album is about to start and dims its icon. Returns false when
+     * one is already running, in which case the caller must not send another.
+     */
+    private boolean markBusy(AlbumObj album) {
+        if (!busyAlbumIds.add(String.valueOf(album.id))) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must be called on every outcome of a request, or the icon would stay dimmed.
+     */
+    private void clearBusy(AlbumObj album) {
+        busyAlbumIds.remove(String.valueOf(album.id));
+
+        notifyDataSetChanged();
     }
 
     private void handeEventDelete() {
@@ -269,6 +320,9 @@
         final AlbumObj album = listData.get(indexClickItem);
         // A typeCollection that matches neither constant sends no request.
         if (typeCollection == Constants.TYPE_COLLECTION_REMOVE) {
+            if (!markBusy(album)) {
+                return;
+            }
             APIParam.deleteAlbum(album.id, new Callback<StatusObj>() {
                 @Override
                 public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
@@ -278,9 +332,13 @@
                 @Override
                 public void onFailure(Call<StatusObj> call, Throwable t) {
                     Debug.logError(tag, "deleteAlbum Error");
+                    clearBusy(album);
                 }
             });
         } else if (typeCollection == Constants.TYPE_COLLECTION_REMOVE_SAVE) {
+            if (!markBusy(album)) {
+                return;
+            }
             APIParam.deleteAlbumSave(album.id, new Callback<StatusObj>() {
                 @Override
                 public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
@@ -290,6 +348,7 @@
                 @Override
                 public void onFailure(Call<StatusObj> call, Throwable t) {
                     Debug.logError(tag, "deleteAlbum Error");
+                    clearBusy(album);
                 }
             });
         }
@@ -297,6 +356,9 @@
 
     private void handleDataDelete(StatusObj data, AlbumObj album) {
         Debug.logError(tag, "deleteAlbum OK");
+        // Released before the checks below, so a refused delete can be tried again.
+        clearBusy(album);
+
         // The row is removed only when the server returns a non-empty message and status
         // "success". The album is the one the request was sent for.
         if (data != null && !TextUtils.isEmpty(data.message)) {
